The ABV recording screen misbehaves when a recording cannot yield a usable ABV. A recording without a calculation method makes the screen's binding fail with a NullPointerException during rebinding. A method that returns NaN or an infinite value, which can happen while readings are incomplete or implausible, has that value passed straight to the number formatter, so the label can show meaningless text. In both cases the ABV label should simply stay empty, the same as it already does when there is no recording. The toolbar and the second label should behave exactly as they do today.

When the recordings flags are dirty, executeBindings reads the current ABVRecording from the view model's recordings LiveData. If there is one, it calls getAbvCalculationMethod().abv(...) on it with the refractive index, refractometer temperature, density and densitymeter temperature, and passes the result to NumberFormatter.formatDecimal with the arguments 1, null, false and 30. The only cases it guards against are a missing view model, LiveData, LiveData value or recording. In those cases the text stays null and the first label is cleared.

That leaves two holes. The first is a recording whose getAbvCalculationMethod() returns null. The chained call then throws a NullPointerException inside executeBindings, during rebinding, which takes down the screen rather than leaving one label blank. The second is a method that returns NaN or an infinite value. That can plausibly happen for a reading that has not been filled in yet or for a pair of readings that the method cannot reconcile. The value goes to the formatter unchecked, and whatever it produces for NaN or infinity ends up in the label as if it were a measurement.

I want both cases handled the same way the missing-recording case already is: the text stays null, and TextViewBindingAdapter.setText clears the label. I will not try to show a placeholder. That would need a new string resource and a decision about wording. A null text fits the existing contract of this binding and needs no other view.

To keep executeBindings readable, I am moving the computation into a private static helper that takes the ABVRecording and returns the label text or null. It checks the method for null first. It then computes the ABV into a double and rejects NaN and infinities with Double.isNaN and Double.isInfinite, both from java.lang, so no import is needed. Only a finite value is formatted, with the same arguments as before. The abv method probably returns a double. If it returns a boxed or narrower type, the assignment still works through unboxing or widening. ABVCalculationMethod is already imported for availableValues(), so naming it as the local's type costs nothing.

I considered guarding in place in executeBindings, with another nested null check and a finite check around the formatDecimal call. That would push the already long generated-style variable names further to the right and mix the formatting policy into the dirty-flag logic. A helper keeps executeBindings responsible only for which views update and when. I am not range-checking the ABV against something like 0 to 100. I cannot tell from these lines what unit or scale the method returns, and clamping real readings would hide data.

Everything else stays as it is. The dirty-flag handling, the mask 0xd, the LiveData registration in slot 0, and the visibility updates under 0x8 are all untouched. The toolbar still executes after this binding's own views. The comment that lists the cases in which the text stays null needs to name the new case, and the class header should state it too, so both comments get a sentence.

As an example, take a recording whose method is null. Today, a pass with dirty flags 0x4, for example right after setVariable, reaches getAbvCalculationMethod().abv and throws. With the helper, the pass sets the first label to null and goes on to executeBindingsOn(mToolbar). Now take a recording whose method returns Double.NaN. Today formatDecimal(NaN, 1, null, false, 30) decides the label text. With the helper, the label is null. A recording whose method returns 40.0 is formatted exactly as before with the same arguments, so normal readings look identical.

A test should bind a view model whose recordings LiveData holds a recording with a null calculation method and check that executeBindings completes and leaves the first label empty. It should repeat that with a method that returns NaN and with one that returns positive infinity. It should also check that a finite value still produces the same text the formatter gives for it directly, and that the toolbar and second-label visibility after invalidateAll do not change.

@@ -6,6 +6,8 @@
  * clears those bits, then updates only the views whose bits were set. Bit 0x1 marks the recordings
  * LiveData, 0x2 the toolbar include, 0x4 the view model and 0x8 a full refresh. The toolbar
  * binding is invalidated, given the lifecycle owner and executed together with this one.
+ * A recording without a calculation method, or whose readings give a NaN or infinite ABV, leaves
+ * the first label empty instead of failing or showing the formatted non-finite value.
  */
 package app.ui.binding;
 
@@ -193,18 +195,10 @@
             ABVRecording viewModelRecordingsValueAbvRecording = viewModelRecordingsValue != null ? viewModelRecordingsValue.getAbvRecording() : null;
 
             // With no view model, no LiveData value or no recording, the text stays null and the
-            // label is set to null.
+            // label is set to null. The same holds for a recording whose ABV cannot be computed,
+            // see formatAbv.
             if(viewModelRecordingsValueAbvRecording != null) {
-                // The recording's own calculation method computes ABV from the refractive index,
-                // the refractometer temperature, the density and the densitymeter temperature.
-                // NumberFormatter then turns that value into the label text.
-                viewModelRecordingsValueAbvRecordingAbvText = NumberFormatter.formatDecimal(
-                        viewModelRecordingsValueAbvRecording.getAbvCalculationMethod().abv(
-                                viewModelRecordingsValueAbvRecording.getRefractiveIndex(),
-                                viewModelRecordingsValueAbvRecording.getRefractometerTemperature(),
-                                viewModelRecordingsValueAbvRecording.getDensity(),
-                                viewModelRecordingsValueAbvRecording.getDensitymeterTemperature()),
-                        1, null, false, 30);
+                viewModelRecordingsValueAbvRecordingAbvText = formatAbv(viewModelRecordingsValueAbvRecording);
             }
         }
         if (initialFlags != 0) {
@@ -217,4 +211,27 @@
         // The toolbar's pending bindings run after this binding's own view updates.
         executeBindingsOn(mToolbar);
     }
+
+    /**
+     * Formats the ABV of a recording for the first label. The recording's own calculation method
+     * computes ABV from the refractive index, the refractometer temperature, the density and the
+     * densitymeter temperature, and NumberFormatter turns that value into the label text. A
+     * recording without a calculation method gives null, and so does one whose readings yield a
+     * NaN or infinite ABV, so the label is cleared rather than showing a meaningless value.
+     */
+    private static String formatAbv(ABVRecording recording) {
+        ABVCalculationMethod method = recording.getAbvCalculationMethod();
+        if (method == null) {
+            return null;
+        }
+        double abv = method.abv(
+                recording.getRefractiveIndex(),
+                recording.getRefractometerTemperature(),
+                recording.getDensity(),
+                recording.getDensitymeterTemperature());
+        if (Double.isNaN(abv) || Double.isInfinite(abv)) {
+            return null;
+        }
+        return NumberFormatter.formatDecimal(abv, 1, null, false, 30);
+    }
 }
